In the promotion list, every keyword change goes through the debounced search, which clears the list and then waits 800 ms before it loads. That suits typing, but it leaves a user who has finished the keyword and confirms it looking at an empty list for no reason. The view model should also accept a confirmed keyword and load its first page at once. Any search still waiting must be dropped, so that the keyword is not queried a second time. Typing must keep its present delay. Connecting the screen's search key is separate work.

The only entry point for a keyword is searchDebounced. It cancels the waiting searchJob, calls clearPending, stores the keyword with next = 1 and an empty records list, and then launches a new job. According to its own comment, typing "a" and then "ab" within 800 ms means that only "ab" is queried. The list is therefore emptied immediately, while the load that refills it comes later.

The delay exists because the view model cannot tell whether more characters are coming. When the user confirms the keyword, that uncertainty is gone and the wait has no purpose. A caller has no clean way to say so today. It could call searchDebounced and then queryByRefreshLayout itself, but then every screen would need to know how the two interact. The view model owns searchJob, so it should own this rule too.

I will add submitSearch(value), which applies the keyword and then calls queryByRefreshLayout(0). filterByDate already sets the precedent, since its comment says that a date change queries at once. I prefer a separate function to a boolean parameter on searchDebounced, because a call named "debounced" that does not debounce would be misleading. I also leave the length of the delay alone, because a shorter one would only mean more requests while the user types.

Both keyword paths need the same preparation: cancel the waiting job, drop the current request, store the keyword and reset paging. I will move that block out of searchDebounced into a private applyKeyword, so the two paths cannot drift apart. The order inside it stays as it is, with clearPending before the setState that changes the filter. The one extra step is that applyKeyword sets searchJob to null after cancelling, as filterByDate does. For searchDebounced this makes no difference, because it assigns a new job to searchJob straight afterwards. For submitSearch it means that no cancelled job is left in the field.

Suppose the user types "ab" and confirms it 200 ms later. With the present code, the best the screen can do through the keyword entry point is to call searchDebounced("ab") again, which cancels the first job and starts another 800 ms wait, so the query goes out about 1000 ms after the typing. With submitSearch("ab"), the waiting job is cancelled and the query starts at the 200 ms mark. Because that job is gone, "ab" is not queried again at 800 ms. If the user types "a" and then "ab" without confirming, the result is the same as before: one query, for "ab", after the delay.

The other case is a confirmation that arrives after the delay has run out, while the list request is still unanswered. applyKeyword goes through clearPending, which sets listRequestId to null, so the older response fails its id check and is dropped. The submitted keyword then gets its own request. Confirming the same keyword twice therefore loads it twice, and I accept that, because an explicit confirmation is also a reasonable way to ask for fresh results. An empty value is passed on unchanged, just as searchDebounced does.

Two comments have to follow. The one in filterByDate contrasts a date change with "a keyword change", which would no longer hold for every keyword, so it should speak of a typed keyword. The file header should mention that typed and submitted keywords load at different times. The existing public signatures stay as they are, so the activity that calls recordLoadTime, queryByRefreshLayout and cancelPromotion is unaffected. It probably also owns the search field, and the handler for its search key still has to be connected there.

A test with a controlled clock should pin down three things. submitSearch must issue a request without any time passing. A searchDebounced call followed by submitSearch must produce exactly one request, even after the clock moves beyond 800 ms. searchDebounced alone must still send nothing before the delay ends. It is also worth asserting that a response to a request replaced by submitSearch leaves records untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, filterable list of promotion records and cancels single promotions. Date and
  * keyword changes stop any pending debounced search, drop the current request id and reset paging
- * before loading again. queryByRefreshLayout gives each request a random id stored in state, and a
+ * before loading again. A typed keyword loads after a short delay, a submitted one at once.
+ * queryByRefreshLayout gives each request a random id stored in state, and a
  * response is applied only while that id is still current. pendingOnFail holds the fail callback
  * of the unanswered request, so a request that is replaced or cleared still reports failure to its
  * caller.
@@ -53,7 +54,7 @@
         if (job != null) {
             job.cancel()
         }
-        // Unlike a keyword change, a date change queries at once, with no delay.
+        // Unlike a typed keyword, a date change queries at once, with no delay.
         searchJob = null
         clearPending()
         setState {
@@ -68,22 +69,17 @@
         queryByRefreshLayout(0)
     }
 
+    /**
+     * Searches for a keyword the user has confirmed, for example with the keyboard's search key.
+     * It queries at once and replaces any search still waiting in searchDebounced.
+     */
+    fun submitSearch(value: String) {
+        applyKeyword(value)
+        queryByRefreshLayout(0)
+    }
+
     fun searchDebounced(value: String) {
-        val job = searchJob
-        if (job != null) {
-            job.cancel()
-        }
-        // Setting listRequestId to null makes a response that is already in flight fail its id
-        // check, so it is dropped.
-        clearPending()
-        setState {
-            copy(
-                loadMoreEnable = false,
-                keyword = value,
-                next = 1,
-                records = emptyList()
-            )
-        }
+        applyKeyword(value)
         // For example, typing "a" and then "ab" within 800 ms cancels the first job, so only "ab"
         // is queried.
         searchJob = viewModelScope.launch {
@@ -232,6 +228,28 @@
         }
     }
 
+    /**
+     * Stores the keyword and resets the list to an empty first page, without starting a load.
+     */
+    private fun applyKeyword(value: String) {
+        val job = searchJob
+        if (job != null) {
+            job.cancel()
+        }
+        searchJob = null
+        // Setting listRequestId to null makes a response that is already in flight fail its id
+        // check, so it is dropped.
+        clearPending()
+        setState {
+            copy(
+                loadMoreEnable = false,
+                keyword = value,
+                next = 1,
+                records = emptyList()
+            )
+        }
+    }
+
     private fun clearPending() {
         setState { copy(listRequestId = null) }
         withState {
